Campaign rows can only be filled when the adapter is constructed. The campaign list screen starts with an empty list and no limit, and the home section builds one capped at nine, so fresh or extra campaigns mean building a new adapter or writing into the items list directly, which skips the limit and any change notification. The adapter should let callers replace its campaigns or add more to them, always keep the total within the limit, and tell the RecyclerView exactly what changed. Callers should also be able to ask whether the limit has been reached.

Today the constructor is the only place where campaigns enter the adapter. It creates a fresh items list and walks the given campaigns by index. It keeps index i when the limit is negative or when i is below the limit, casting each entry to LPCampaignItem. A null list leaves items empty. After that, nothing in the class touches items except onBindViewHolder, which reads from it.

That works for a list handed over once, but it does not match how the adapter is used. The campaign list activity constructs it with an empty ArrayList of LPCampaignItem and a limit of -1, probably because the data arrives later from a load. The home list builds one with a limit of 9. When new data arrives, a caller has two options. It can build a fresh adapter and lose scroll and animation state. Or it can change the inherited items list directly, which skips the limit check and sends no notification unless the caller remembers to. The limit is enforced in exactly one spot, and that spot runs once.

The fix is to give the limit one home and let every way of filling the list go through it. I am moving the copying loop into a private helper, addWithinLimit. It appends campaigns in order until the list is full and returns how many it added. The constructor calls it right after creating items. Two public methods use it as well: replaceCampaigns clears items, refills, and calls notifyDataSetChanged, and appendCampaigns remembers the old size, adds, and calls notifyItemRangeInserted over the new range, but only when something was actually added. A small isFull reports whether a non-negative limit has been reached, so a screen can stop asking for more pages or show a "see all" entry. The helper also uses isFull for its stopping test, so the rule lives in one place.

The old loop's condition is written against the index into the incoming list, i < limit. That cannot carry over to appending, because a second batch starts again at index 0 and would get a fresh allowance each time. The new test compares the size of items against the limit, which makes the limit a cap on the whole list. When items starts empty, as in the constructor, the two rules keep exactly the same entries. With limit 3 over five campaigns the old loop keeps indices 0 to 2, and the new loop adds those three and then stops once items holds three. With limit 0 the old code keeps none, and the new code sees size 0 ≥ 0 before the first add and keeps none. With limit -1 both keep everything, and null still yields an empty list. The constructor's observable result does not change, and neither line that constructs the adapter needs any change.

For appending, take limit 9 with seven rows already showing and a batch of five. Today there is no way to do this without going around the cap. With the new lines, addWithinLimit adds the first two, isFull turns true, the loop breaks, and the adapter reports two items inserted at positions 7 and 8. A further append adds nothing and sends no notification, which avoids an empty range insert.

I considered making replace smarter with diffing, but the file has no such utility, and a full refresh is honest for a wholesale replacement. The existing notify methods are enough. They come from RecyclerView.Adapter, which VoucherCardAdapter very probably extends, given that onBindViewHolder overrides the RecyclerView.ViewHolder signature. No new imports are needed, since ArrayList and RecyclerView are already imported.

The cast to LPCampaignItem stays as it was. A foreign object inside the kept range still throws ClassCastException. Entries past the cap are still never cast, because the loop stops before reaching them, just as the old loop skipped them. The limit and callback fields stay public and final, and the click path through onItemClicked and openCampaign is unchanged. The header comment claims that only the constructor fills items, and the loop's comment describes index-based keeping, so both are rewritten to describe the shared helper and the total-size cap.

Calling a method from the constructor is safe here because limit is assigned before items is created and before the helper runs, and isFull reads nothing else. Replacing with null empties the list and still notifies, which is the sensible meaning of "no campaigns now".

Tests should pin these points. The constructor keeps the first limit entries for positive limits, none for 0, and all for -1. Append honours the total cap across batches and reports the correct start and count. Append on a full adapter reports nothing. Replace resets the list and re-applies the cap, so replacing nine shown campaigns with twelve under limit 9 leaves nine. isFull is false for any negative limit, whatever the size.

@@ -1,7 +1,8 @@
 /*
  * Shows campaign items in rows, binding each into a ListingViewHolder with its image, title and
- * valid date range, and reports a tapped item's id to an optional consumer. The constructor copies
- * at most limit campaigns into the inherited items list. A tap goes through onItemClicked, which
+ * valid date range, and reports a tapped item's id to an optional consumer. The constructor and the
+ * replace and append methods keep at most limit campaigns in the inherited items list, notifying
+ * the RecyclerView of what changed after construction. A tap goes through onItemClicked, which
  * brackets openCampaign between Tracer enter and exit calls.
  */
 package app.midalix.adapter;
@@ -26,15 +27,24 @@
         this.callback = callback;
 
         this.items = new ArrayList();
-        if (campaigns != null) {
-            for (int i = 0; i < campaigns.size(); i++) {
-                // A negative limit keeps every campaign; otherwise only indices below limit are
-                // kept. For example, limit 3 over 5 campaigns copies indices 0 to 2, and limit 0
-                // copies none. A null list leaves items empty.
-                if (this.limit < 0 || i < this.limit) {
-                    this.items.add((LPCampaignItem) campaigns.get(i));
-                }
-            }
+        addWithinLimit(campaigns);
+    }
+
+    public final void replaceCampaigns(ArrayList campaigns) {
+        // Drops the current rows and refills from the new list under the same limit, so a
+        // refreshed list never shows more than limit campaigns. A null list empties it.
+        this.items.clear();
+        addWithinLimit(campaigns);
+        notifyDataSetChanged();
+    }
+
+    public final void appendCampaigns(ArrayList campaigns) {
+        // The limit applies to the whole list, not to this batch: with limit 9 and 7 rows
+        // shown, a batch of 5 adds only its first 2.
+        int start = this.items.size();
+        int added = addWithinLimit(campaigns);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -56,6 +66,11 @@
         }
     }
 
+    public final boolean isFull() {
+        // A negative limit never fills up.
+        return this.limit >= 0 && this.items.size() >= this.limit;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ListingViewHolder listingHolder = (ListingViewHolder) holder;
@@ -72,4 +87,22 @@
         // always reports the row's current campaign.
         listingHolder.itemView.setOnClickListener(view -> onItemClicked(this, campaignItem, view));
     }
+
+    private int addWithinLimit(ArrayList campaigns) {
+        // A negative limit keeps every campaign; otherwise campaigns are copied in order until
+        // items holds limit of them. For example, limit 3 over 5 campaigns into an empty list
+        // copies indices 0 to 2, and limit 0 copies none. A null list adds nothing.
+        if (campaigns == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < campaigns.size(); i++) {
+            if (isFull()) {
+                break;
+            }
+            this.items.add((LPCampaignItem) campaigns.get(i));
+            added++;
+        }
+        return added;
+    }
 }
